The XPanel astronaut editor shows wifi, cellular, battery, bluetooth and storage readouts, but they are frozen at the values read when the preview is built. If the user switches wifi on from quick settings and returns to the editor, the preview still shows it as off, and the battery percentage never moves however long the editor stays open.

While the preview is on screen in a focused window, the readouts should keep up with the device within a few seconds, and promptly when the user returns. Nothing should keep running once the preview is gone, and text color, background and alpha edits must be unaffected.

The cause sits at the end of initView. It calls NewAppWidgetManager.getMonitorState() once, keeps the result in a local variable named state, and hands that object to updateWifi, updateCellular, updateBattery, updateBluetooth and updateStorage. When initView returns, nothing holds a reason to ask for the state again. The comment above the call says so openly: the readouts use this single snapshot and are not refreshed by later edits.

That is wrong for a preview whose content is live device status. The editor is a screen people stay on while they try colors, and the values it shows can change in the meantime. Pulling down quick settings and toggling wifi or bluetooth is the obvious case, and a slowly draining battery is the other. The preview then contradicts the status bar directly above it.

The smallest remedy would be to read the state again inside updateTextColor, updateBackgroundColor and updateAlpha. I reject it because it ties the readouts to unrelated user actions. Someone who toggles wifi and only looks at the preview would still see the old icon, and dragging a color control would trigger many pointless reads.

Window focus is the better signal. Opening the notification shade or moving to another app takes focus away from the editor window, and coming back restores it, so focus gain is the moment when a reading is most likely to be out of date. ViewTreeObserver.OnWindowFocusChangeListener delivers this without any cooperation from the hosting activity, which keeps the change inside this provider.

Focus alone is not enough, though. After wifi is switched on, the reported state probably takes a moment to follow, so a single read on return can still see the old value. The battery also changes while the window keeps its focus. I therefore repeat the read every three seconds for as long as the window has focus, through postDelayed on rootView. Three seconds is a judgement: short enough that a toggle appears while the user is still looking, and long enough that the reads stay few.

Registering for system broadcasts is the other candidate. It would need a separate receiver or callback for each of the five readouts, and it would bypass getMonitorState(), which is already the single source for all of them. Reading the same source again keeps the preview consistent with the way it is first filled. I am assuming that getMonitorState() returns current values on each call. That still has to be checked, because the refresh cannot help if the method hands back something computed only once.

The lifetime has to be tight, since a task that reposts itself would otherwise keep the provider and its view tree alive. An OnAttachStateChangeListener on rootView starts the following when the view is attached and ends it when the view is detached. On detach the focus listener is removed and the pending task is cancelled. The detach callback runs while the view still belongs to its window, so the removal reaches the same ViewTreeObserver that the listener was registered with.

Two orderings need care. If rootView is already attached when initView runs, no attach callback arrives, so initView checks isAttachedToWindow and starts directly. If the view is attached to a window that already has focus, no focus callback arrives either, so startFollowing checks hasWindowFocus() itself. Without the second check, the refresh would fail to start until the next loss and regain of focus.

Repeating the work also makes its cost matter. Setting text and icon resources every three seconds can cause needless redraws or layout passes when nothing has changed. I keep the last displayed value of each readout in a map and call the matching update function only if the value differs. I compare the values and not the StorageStatus object, because I do not want to depend on how that class defines equality, or on whether the same instance is updated in place. Storage compares the used and total sizes together as a Pair.

Take wifi as an example. The editor opens with loggingEnabled false, so updateWifi runs with false, and the user then turns wifi on. Under the present lines, updateWifi is never called again and the preview keeps the off state until the editor is rebuilt. With the new code, the refresh on focus gain reads true, finds false in the map, and calls updateWifi with the new state. If the first read after returning still says false, a later one picks up the change while the window stays focused.

The battery shows the other half. Suppose sdCardIndex is 80 when the preview opens and falls to 79 ten minutes later with the editor in front. Today the readout stays at 80. With the change, every read that returns 80 leaves the battery views untouched, and the first read that returns 79 calls updateBattery once. The other four readouts are not rewritten unless their own values moved too.

The first fill must stay as it is. initView clears the map before its first refresh, so every readout counts as changed, and the five update functions run in the same order as now: wifi, cellular, battery, bluetooth, storage. Clearing also covers initView running again on a fresh tree, where remembered values would otherwise leave the new views blank. Both listeners are removed before they are registered, so a second run on the same root does not double them. When the view is already attached and focused, the state is read twice in a row on opening, which is harmless because the second read finds nothing changed.

The configuration side does not take part in any of this. The refresh touches neither currentConfig nor the TextView list, and it runs on the main thread through the view's own queue, so it cannot interleave with a color edit. WidgetViewFactory builds this provider from an entity for the 44 code, and the constructor it calls stays the same. The header comment, which promises one snapshot taken in initView, becomes false and has to be rewritten.

A test should drive the provider with a controllable monitor state. It should pin down that a changed value appears after focus gain, that it also appears after the interval without any focus change, and that an unchanged value does not write to the views again. It should also check that no further read happens after focus loss or after rootView is detached, and that attaching the view again resumes the refresh. The case where rootView is attached and focused before initView runs deserves its own test, because it is the one where no callback arrives to start things.

@@ -5,7 +5,9 @@
  * every edit and is what getConfigJson and getEditConfigs report, and initView replaces it with
  * the entity's parsed config when there is one. initView also fills the TextView list that
  * updateTextColor walks, so text color reaches no views before initView runs. The status readouts
- * are read from one monitor snapshot taken in initView.
+ * are filled in initView and then read again at a fixed interval while rootView is attached to a
+ * window that has focus. Losing focus or being detached stops the reads, and regaining focus
+ * reads at once.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,6 +52,43 @@
      * returns non-null.
      */
     private var currentConfig: XPanelConfig = XPanelConfig.fromWidgetType(info.code)
+    /**
+     * Last value put on screen for each readout, keyed by a view id of that readout. A refresh
+     * leaves a readout alone while its value is the same.
+     */
+    private val shownReadouts = mutableMapOf<Int, Any>()
+    /**
+     * Refreshes the readouts and posts itself again; stopRefreshing ends the cycle.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshReadouts()
+            rootView.postDelayed(this, READOUT_REFRESH_MS)
+        }
+    }
+    /**
+     * The device state can change while another window is in front, for example quick settings,
+     * so gaining focus reads it at once.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            startRefreshing()
+        } else {
+            stopRefreshing()
+        }
+    }
+    /**
+     * Ties the refresh to the time rootView spends in a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startFollowing(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopFollowing(view)
+        }
+    }
 
     /**
      * 递归收集视图树中的 TextView，返回非 ViewGroup 视图的数量
@@ -144,13 +184,48 @@
         updateTextColor(currentConfig.textColor)
         updateBackgroundColor(currentConfig.backgroundColor)
 
-        // The readouts use this single snapshot and are not refreshed by later edits.
+        // Forgetting the shown values makes the first refresh fill every readout.
+        shownReadouts.clear()
+        refreshReadouts()
+
+        // Removing first keeps a repeated initView from registering the listener twice.
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        rootView.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no attach callback.
+        if (rootView.isAttachedToWindow) {
+            startFollowing(rootView)
+        }
+    }
+
+    /**
+     * Reads the monitor state once and updates the readouts whose value has changed.
+     */
+    private fun refreshReadouts() {
         val state = NewAppWidgetManager.getMonitorState()
-        updateWifi(state)
-        updateCellular(state)
-        updateBattery(state)
-        updateBluetooth(state)
-        updateStorage(state)
+        if (readoutChanged(R.id.tvWifi, state.loggingEnabled)) {
+            updateWifi(state)
+        }
+        if (readoutChanged(R.id.tvCellular, state.active)) {
+            updateCellular(state)
+        }
+        if (readoutChanged(com.sunny.qtbz.R.id.tvBattery, state.sdCardIndex)) {
+            updateBattery(state)
+        }
+        if (readoutChanged(R.id.tvBluetooth, state.paused)) {
+            updateBluetooth(state)
+        }
+        val storage = Pair(state.sdCardSpace.used, state.sdCardSpace.totalBytes)
+        if (readoutChanged(R.id.pbStorage, storage)) {
+            updateStorage(state)
+        }
+    }
+
+    /**
+     * Remembers value for the readout and returns whether it differs from the one shown before.
+     */
+    private fun readoutChanged(viewId: Int, value: Any): Boolean {
+        // put returns the previous value, or null the first time.
+        return shownReadouts.put(viewId, value) != value
     }
 
     private fun updateStorage(state: StorageStatus) {
@@ -220,6 +295,30 @@
         }
     }
 
+    private fun startFollowing(view: View) {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        // A window that already has focus sends no focus callback.
+        if (view.hasWindowFocus()) {
+            startRefreshing()
+        }
+    }
+
+    private fun stopFollowing(view: View) {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        stopRefreshing()
+    }
+
+    private fun startRefreshing() {
+        // Drop a pending run first, so that only one cycle is ever active.
+        stopRefreshing()
+        refreshTask.run()
+    }
+
+    private fun stopRefreshing() {
+        rootView.removeCallbacks(refreshTask)
+    }
+
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         // The choice is stored before loading. The lambda, if BackgroundLoader calls it, paints
         // imgBg with the type default color parsed by Color.parseColor.
@@ -238,4 +337,11 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Pause between two reads of the monitor state while the preview's window has focus.
+         */
+        const val READOUT_REFRESH_MS = 3000L
+    }
+
 }
